Reading dineinPaymentMethods throws when the stored JSON no longer parses as a list of DineinPaymentMethods, while objects fetched through read come back as null in the same situation. A damaged or outdated saved value can therefore crash whatever screen asks for the dine-in methods. An unparseable value should read as absent here too, and valid lists must keep reading as they do today.

The getter of dineinPaymentMethods fetches the string under KEY_DINEIN_PAYMENT_METHODS, returns null if the key is absent, and otherwise hands the string straight to gson.fromJson. Nothing catches what Gson throws, so a JsonSyntaxException reaches whoever touched the property. The private read function does the same two steps but wraps the parsing in a try and returns null on an exception, and its comment promises that a value which no longer matches the class reads as absent. The list getter bypasses that promise, probably because read only accepts a Class<T>, and a Class cannot express the element type of a List.

The smallest repair would be a second try/catch inside the getter. I prefer not to do that, because the rule for bad JSON would then live in two places, and this getter is already an example of a copy that lost part of it. Instead I let read accept a TypeToken<T>, which carries the full generic type, and keep the Class<T> form as a one-line overload that wraps its argument with TypeToken.get. Taking a bare java.lang.reflect.Type would also work, but T would then be tied to nothing in the arguments, and a mismatched result type would compile. With TypeToken<T> the compiler still checks it, and TypeToken is already used here.

Take a stored value of {}, an object where a list is expected. Today the getter passes it to Gson, which expects an array and throws JsonSyntaxException. With the change the exception is caught inside read and the property gives null. Take [] as the second value: today it gives an empty list, and it still does, since the same TypeToken describes the same List<DineinPaymentMethods>. A missing key gives null before any parsing in both cases.

The property is already declared nullable, so its signature stays the same and callers already have to allow for null. One bad element makes the whole list read as null rather than a shortened list; that fits the way read treats an object, and a partial list of payment methods would be misleading. The stored text is left alone on failure, so reading has no side effect. For the Class<T> form, parsing now goes through Gson's Type overload instead of its Class overload. The class wrapped by TypeToken.get is the same one, so plain model objects should deserialize as before.

A test should put {} and a truncated text such as [{ under KEY_DINEIN_PAYMENT_METHODS and expect null from dineinPaymentMethods without an exception. It should also pin down that [] gives an empty list rather than null, that a one-element array gives a real DineinPaymentMethods instance and not a generic map, and that an absent key gives null. One case through the Class<T> form, with valid and with broken JSON, would guard the shared path.

@@ -36,13 +36,19 @@
     private val gson = Gson()
 
     /**
+     * The form for plain classes; a missing or unparseable value is handled by the TypeToken form.
+     */
+    private fun <T> read(key: String, type: Class<T>): T? = read(key, TypeToken.get(type))
+
+    /**
      * Returns null both for a missing key and for JSON that Gson cannot turn into type, so a
-     * stored value that no longer matches the class reads as absent instead of throwing.
-     */
-    private fun <T> read(key: String, type: Class<T>): T? {
+     * stored value that no longer matches the type reads as absent instead of throwing. The
+     * TypeToken also covers generic types such as List, whose element type a Class cannot carry.
+     */
+    private fun <T> read(key: String, type: TypeToken<T>): T? {
         val json = preferences.getString(key, null) ?: return null
         return try {
-            gson.fromJson(json, type)
+            gson.fromJson<T>(json, type.type)
         } catch (e: Exception) {
             null
         }
@@ -123,12 +129,11 @@
     fun saveSiteSettings(siteSettings: SiteSettings?) = write(KEY_SITE_SETTINGS, siteSettings)
 
     val dineinPaymentMethods: List<DineinPaymentMethods>?
-        get() {
-            val json = preferences.getString(KEY_DINEIN_PAYMENT_METHODS, null) ?: return null
-            // The TypeToken carries the List element type that a plain Class cannot express; an
-            // absent key gives null before any parsing.
-            return gson.fromJson(json, object : TypeToken<List<DineinPaymentMethods>>() {}.type)
-        }
+        // One element that does not parse makes the whole list read as null, not a shorter list.
+        get() = read(
+            KEY_DINEIN_PAYMENT_METHODS,
+            object : TypeToken<List<DineinPaymentMethods>>() {}
+        )
 
     // Where the customer orders to
     fun getCurrentPostcode(): Postcode? = read(KEY_CURRENT_POSTCODE, Postcode::class.java)
